The swap-appointment screen crashes or sends bad requests when a picker result or a launch extra is not what it expects. A schedule picker that returns OK without a lesson, or with only half of one, throws a null pointer. So does a target pick that arrives after the source selection was lost, and a photo result with no data. Admin and teacher launches missing their class or teacher id still open the picker with -1. In each case the user should get a clear message, and whatever they had already selected should stay as it was.

Today the screen trusts everything that comes back from its pickers. In onActivityResult, once resultCode is RESULT_OK, the CURRENT_SCHEDULE branch calls data.getExtras() and reads "time" and "subject" with no checks. It then dereferences both straight away: currentSubject.getClass_id() under type 1005, and both objects when building the mScheduleTime text. If the intent is null, has no extras, or lacks either parcelable, the activity crashes. The TO_SCHEDULE branch has the same pattern with toTime and toSubject.

The TO_SCHEDULE branch has a second problem. It reads currentSubject.getClass_name() for the target label. The only guard that stops the user from picking a target first is the currentTime null check in the to_schedule click handler. That guard runs when the picker is launched, not when the result comes back. None of these fields is saved across recreation. If the activity is rebuilt while MineScheduleActivity is in front, the result arrives with currentSubject null and the label line throws. The click guard also checks only currentTime, yet the intent it builds reads currentSubject.getClass_name(), getPeriod_id() and getTeacher_id().

The source branch also assigns currentTime and currentSubject before anything is validated. A broken result would replace a good earlier pick even if it did not crash. The comment above the block promises that cancelled pickers leave earlier selections untouched. I want a malformed result to keep that promise too. Nothing is overwritten, the target is not cleared, and the user is told to pick again.

Validation therefore comes first in both schedule branches. The branch only reads the extras once the result is known to carry a Week under "time" and a ScheduleSubject under "subject". I will put that check in one private helper that takes the intent and the message to show. It returns false after toasting, and the case breaks out. I use instanceof against Week and ScheduleSubject rather than a plain null check. That also covers a wrongly typed parcelable, which would otherwise fail with a ClassCastException at the assignment, and it still rejects null, since null is not an instance of anything. The source pick says "未获取到所选课程，请重新选择" and the target pick says "未获取到调整后的课程，请重新选择", so the user knows which selection failed.

I could wrap the whole switch in a try/catch for NullPointerException instead. That would hide real bugs in the label formatting. It would also run after the fields were already overwritten, so the earlier selection would be half replaced. Checking up front is narrower and keeps the state consistent.

For TO_SCHEDULE, before validating the extras, I check that currentSubject is still set. If it is not, the toast reuses the wording the click handler already uses for this case, "请选择需要调整的课". The target is not stored, because a target without a source would reach the presenter's submit as an incomplete pair. The click handler's condition becomes currentTime == null || currentSubject == null. The two are always set together on a valid pick, so the widened condition only catches the broken cases and does not change the message.

The photo branch hands data straight to Matisse.obtainPathResult. That dereferences the intent, and the result can be null when the path list extra is absent. Passing a null list to mPresenter.setNewData would probably fail inside the adapter later, far from the cause. I will refuse a null intent and a null path list with "未获取到所选图片，请重新选择" and leave mSelectPaths and the adapter alone. I deliberately do not reject an empty list. Under the current lines an empty selection is passed through to the presenter, and whatever it does with that, such as clearing the grid, should not change.

On the launch side, the current_schedule click forwards mClassId under type 1007 and mTeacherId under type 1005. Both fall back to -1 in initData when the launching intent omits them. The picker is then opened for class -1 or teacher -1 and can only show an empty or wrong timetable. The user has no idea why. Under 1005 it is worse: the chosen subject's teacher id is overwritten with mTeacherId, so a -1 would end up in the submit call. I will stop at the click with "缺少班级信息，无法选择课程" or "缺少教师信息，无法选择课程". These are the only two types whose launches depend on those ids. Every other type still opens the picker with no extras, as the comment there says, and that comment stays accurate.

Consider a type 1005 screen whose source picker returns RESULT_OK with a bundle holding "time" but no "subject". Today currentSubject becomes null and the next line, mClassId = currentSubject.getClass_id(), throws. The activity dies. With the new lines the helper sees that "subject" is not a ScheduleSubject. It toasts "未获取到所选课程，请重新选择" and the branch breaks. mClassId, currentTime, currentSubject, toTime and toSubject keep their previous values, and so do all four labels.

A second example: the screen is recreated while the target picker is open, and the target comes back with a valid Week and ScheduleSubject. Today toTime and toSubject are stored, mScheduleToTime is set, and the next line throws on currentSubject.getClass_name(). With the new lines currentSubject is null, so nothing is stored, the user is asked to choose the source lesson, and no label is touched. A normal pick is unaffected. With both parcelables present and a source already chosen, the helper returns true and the branch proceeds exactly as before. The source branch still clears the target fields and blanks the two target labels, and the target branch still shows the source's class name.

Nothing callers rely on changes. MineSchedulePresenter launches this activity by class, and the generated binding calls onViewClicked. The method names, the extras read, the request codes and the arguments passed to mPresenter.submit are all the same. The new helper is private. Tests should pin down several cases. A RESULT_OK source result with a null intent, missing extras, or one missing parcelable leaves a prior source and target intact and shows the source message. A target result with no stored source is ignored. A photo result with a null intent never reaches setNewData. Type 1005 with no teacher_id extra and type 1007 with no class_id extra never start MineScheduleActivity. A well-formed pick of each kind behaves exactly as before.

@@ -169,11 +169,19 @@
                 // all.
                 switch (type){
                     case 1007://管理员调课列表
+                        if (mClassId == -1) {
+                            ToastUtil.showToast(this, "缺少班级信息，无法选择课程");
+                            return;
+                        }
                         scheduleIntent.putExtra("class_id",mClassId);
                         scheduleIntent.putExtra("class_name",mClassName);
                         scheduleIntent.putExtra("type",1004);
                         break;
                     case 1005: //某个教师调课时选择课程表
+                        if (mTeacherId == -1) {
+                            ToastUtil.showToast(this, "缺少教师信息，无法选择课程");
+                            return;
+                        }
                         scheduleIntent.putExtra("teacher_id",mTeacherId);
                         scheduleIntent.putExtra("teacher_name",mTeacherName);
                         scheduleIntent.putExtra("type",1006);
@@ -188,7 +196,7 @@
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.to_schedule:
                 //点击调整到那一天的课程
-                if (currentTime == null) {
+                if (currentTime == null || currentSubject == null) {
                     ToastUtil.showToast(this, "请选择需要调整的课");
                     return;
                 }
@@ -212,12 +220,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers leave every earlier selection untouched.
+        // Cancelled pickers leave every earlier selection untouched, and so do results that
+        // arrive without the expected data; those show a message asking to pick again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CURRENT_SCHEDULE:
                     // Both schedule pickers return a Week under "time" and a ScheduleSubject under
-                    // "subject".
+                    // "subject"; a result missing either is refused before any field is changed.
+                    if (!hasPickedLesson(data, "未获取到所选课程，请重新选择")) {
+                        break;
+                    }
                     Bundle extras = data.getExtras();
                     currentTime = extras.getParcelable("time");
                     currentSubject = extras.getParcelable("subject");
@@ -246,6 +258,14 @@
                     mScheduleSubjectToTime.setText("");
                     break;
                 case TO_SCHEDULE:
+                    // A target without a source cannot be shown or submitted, so it is dropped.
+                    if (currentSubject == null || currentTime == null) {
+                        ToastUtil.showToast(this, "请选择需要调整的课");
+                        break;
+                    }
+                    if (!hasPickedLesson(data, "未获取到调整后的课程，请重新选择")) {
+                        break;
+                    }
                     extras = data.getExtras();
                     toTime = extras.getParcelable("time");
                     toSubject = extras.getParcelable("subject");
@@ -256,7 +276,17 @@
                 case PHOTO_CODE:
                     // Matisse returns the chosen file paths and whether the original-size option
                     // was on; both go to the presenter.
-                    mSelectPaths = Matisse.obtainPathResult(data);
+                    // A result without paths is refused and the current photos stay as they are.
+                    if (data == null) {
+                        ToastUtil.showToast(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    List<String> paths = Matisse.obtainPathResult(data);
+                    if (paths == null) {
+                        ToastUtil.showToast(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    mSelectPaths = paths;
                     boolean isOriginal = Matisse.obtainOriginalState(data);
                     mPresenter.setNewData(mSelectPaths, isOriginal);
                     break;
@@ -281,4 +311,20 @@
         });
     }
 
+    /**
+     * Checks that a schedule picker result carries a Week under "time" and a ScheduleSubject under
+     * "subject". When either is missing or of another type the given message is shown and false is
+     * returned, so the caller keeps whatever was selected before.
+     */
+    private boolean hasPickedLesson(Intent data, String errorMessage) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null
+                || !(extras.getParcelable("time") instanceof Week)
+                || !(extras.getParcelable("subject") instanceof ScheduleSubject)) {
+            ToastUtil.showToast(this, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
